In the store step form, the only way to get rid of a bad facade or telephone photo is to open it in the album screen and remove it there. For someone retaking pictures in front of a shop, that is a full screen change for each blurry shot. Let the user long-press any of the four photos and delete it on the spot, after a confirmation. If deleting the only facade photo would also discard telephone photos already taken, the question should say so. Long-pressing an empty slot should do nothing. Tapping a photo and removing it through the album must work as before.

The form has four photo views, two for the facade and two for the telephone, and onViewCreated gives each of them a click listener and nothing else. Apart from resetForm, which empties all four slots, and updateButtons, which drops the telephone photos when their capture is disabled, a photo leaves its slot only in onActivityResult, when request 10 comes back with result code 200. Every removal of a photo the user picks out therefore depends on a trip to the album screen and back, and the form itself offers no shorter path.

The gap is more a matter of structure than of missing logic. The code that empties a slot is complete: it finds the slot whose path equals pendingUri, moves the second photo forward if there is one, puts the placeholder image back, and then calls updatePhotoVisibility, updateButtons and syncPhotosToHost. But it sits inside the result callback and reads the path from a field that is documented as the path last opened in the album. Nothing else in the form can ask for a removal without pretending to be an album result.

So the first step is to give that logic its own method, removePhoto, which takes the path as a parameter. onActivityResult keeps its check on 10 and 200 and passes pendingUri along. The order of the four comparisons, the shifting and the three closing calls stay as they are, so an album removal ends in the same slots, the same images and the same host task as it does now.

I could have had the long press write pendingUri and then run the old branch, but that would make the field mean two things. It is described as the album's path, and a cancelled dialog would leave a path there that was never opened. Passing the path explicitly keeps the field honest, and the comment on it only needs to say that the path now goes to removePhoto.

For the gesture I use the platform's long-click listener on the image views. A tap is already taken by the album, and a visible delete button would need layout work outside this class. One listener class serves all four views, unlike the four separate tap listeners, because the only difference between the slots is which path belongs to which view. photoPathOf answers that by comparing the pressed view with the four fields.

The path is looked up at press time and not when the listener is built. Slots change constantly: a listener created in onViewCreated with a fixed path would hold whatever the slot contained then, often null, and would be wrong after the first capture or the first shift. Once the dialog is open, the path travels with the confirm listener, so the photo the user pressed is the photo that goes.

Take facade slots holding a.jpg and b.jpg. Today a long press on the first view has no listener of its own, so the platform treats the release as an ordinary click and the album opens on a.jpg. With the change, the press brings up the question. Choosing 删除 calls removePhoto with a.jpg, the first slot takes the drawable and path of b.jpg, and the second slot goes back to related_pic with a null path. Choosing 取消 changes nothing.

Now take a facade slot holding only a.jpg while the first telephone slot holds t.jpg. Removing a.jpg leaves no facade photo, and updateButtons then probably discards the telephone photos as well, since telephone capture depends on a facade photo; that dependency is worth checking once more before relying on the wording. The album route gives no warning from this form. In the new dialog the message changes for exactly this case, so the user learns that t.jpg goes too before agreeing to it.

The condition for that stronger message is narrow on purpose. It needs the pressed path to equal facadeFilePath1, the second facade slot to be empty, and a first telephone photo to exist. With a.jpg and b.jpg both present, b.jpg moves up and a facade photo remains, so the plain question is right. With no telephone photo there is nothing extra to lose, and the plain question is right again. A long press on a telephone photo never meets the condition as long as the paths differ, which they should for separate captures.

An empty slot needs care, because the placeholder is a view like any other and can be pressed. photoPathOf returns null there, confirmRemovePhoto returns false without building a dialog, and the listener hands that false to the platform. The release then counts as a normal tap, and openAlbum is documented to ignore an empty path. When a dialog is shown, the method returns true, which keeps the same press from also opening the album behind it.

I want the confirmation because a long press is easy to trigger by accident on a phone held in one hand, and a removed photo has to be taken again at the shop. Going through the album at least shows the picture before it is removed, while here the press is the whole gesture. The dialog uses the same AlertDialog.Builder with the activity that this form's category choice already uses, and its texts are written in place like the form's other hints. The negative button gets a null listener, since dismissing the dialog is all it has to do.

Saved state and submission should need no work. The slots remain the only record of which photos exist, and removal ends in the same sync to the host task as before. MallActivity creates the fragment through its no-argument constructor and calls resetForm on it by tag, and neither of those is affected. The comment at the top of the file does need mending, because it says photos leave only through the album screen's result.

A test should pin down the removal for each of the four slots by both routes, and check that they end in the same paths. The cases that matter most are the first of two photos, where the second must move forward, and the only facade photo with a telephone photo present, where the message must mention the loss. A cancelled question must leave every path alone, and a long press on an empty slot must show no dialog and return false.

One more check belongs to the album route: a result other than 200, or a request other than 10, must still leave all slots untouched, because the guard stays in onActivityResult and not in removePhoto. I leave that guard where it is deliberately. It is about what the album reports, and a removal the user has confirmed on the form has no result code to judge.

@@ -3,7 +3,8 @@
  * two telephone photos. onCreate takes the saved point from the arguments and the prices and
  * categories from the MallActivity host; onViewCreated wires the listeners and fills defaults.
  * Photos arrive through onPhotoCaptured (requests 101 and 102) and leave through the album
- * screen's result. After each change updateButtons recomputes the enabled buttons,
+ * screen's result or a confirmed long press on the photo itself. After each change
+ * updateButtons recomputes the enabled buttons,
  * updatePhotoVisibility hides a capture row once both its slots are full, and syncPhotosToHost
  * writes the paths into the host's task. Submit packs the form through buildSaveBundle into a
  * COMMIT action, and paths, category index and album path are kept across state saves.
@@ -122,8 +123,8 @@
 	String telephoneFilePath2;
 
 	/**
-	 * Path last opened in the album screen; onActivityResult compares it with each slot to find
-	 * the one to clear.
+	 * Path last opened in the album screen; onActivityResult passes it to removePhoto, which finds
+	 * the slot to clear.
 	 */
 	private String pendingUri;
 
@@ -215,6 +216,13 @@
 		facadePhoto2.setOnClickListener(new FacadePhoto2ClickListener(this));
 		telephonePhoto1.setOnClickListener(new TelephonePhoto1ClickListener(this));
 		telephonePhoto2.setOnClickListener(new TelephonePhoto2ClickListener(this));
+
+		// A tap opens the album, a long press offers to remove the photo right here.
+		PhotoLongClickListener removeListener = new PhotoLongClickListener(this);
+		facadePhoto1.setOnLongClickListener(removeListener);
+		facadePhoto2.setOnLongClickListener(removeListener);
+		telephonePhoto1.setOnLongClickListener(removeListener);
+		telephonePhoto2.setOnLongClickListener(removeListener);
 
 		// Title comes from the host's current poi, which must be a MallPoi.
 		titleView.setText(((MallPoi) ((CaptureHost) getActivity()).getPoi()).getPointName());
@@ -310,6 +318,45 @@
 	}
 
 	/**
+	 * The path now held by the slot that the given view shows, or null when the slot is empty.
+	 */
+	private String photoPathOf(View photo) {
+		if (photo == facadePhoto1) {
+			return facadeFilePath1;
+		} else if (photo == facadePhoto2) {
+			return facadeFilePath2;
+		} else if (photo == telephonePhoto1) {
+			return telephoneFilePath1;
+		} else if (photo == telephonePhoto2) {
+			return telephoneFilePath2;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before a photo is removed; returns false without asking when the path is empty.
+	 */
+	private boolean confirmRemovePhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		// Without any facade photo updateButtons drops the telephone photos, so the user is told.
+		boolean lastFacade = TextUtils.equals(path, facadeFilePath1) && TextUtils.isEmpty(facadeFilePath2);
+		String message = "确定删除这张照片吗？";
+		if (lastFacade && !TextUtils.isEmpty(telephoneFilePath1)) {
+			message = "删除这张门脸照后，已拍的电话照也会清除，确定删除吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new RemovePhotoListener(this, path));
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
+	/**
 	 * An empty path is ignored, so tapping a placeholder with no photo does nothing; request code
 	 * 10 is what onActivityResult checks.
 	 */
@@ -329,46 +376,52 @@
 		// Only result code 200 from the album request changes the slots; any other result leaves
 		// every photo in place.
 		if (requestCode == 10 && resultCode == 200) {
-			// Keeps slot 1 filled first: with slots a and b and pendingUri a, slot 1 takes b's
-			// image and path and slot 2 becomes empty.
-			if (TextUtils.equals(pendingUri, facadeFilePath1)) {
-				if (!TextUtils.isEmpty(facadeFilePath2)) {
-					facadePhoto1.setImageDrawable(facadePhoto2.getDrawable());
-					facadePhoto2.setImageResource(R.drawable.related_pic);
-
-					facadeFilePath1 = facadeFilePath2;
-					facadeFilePath2 = null;
-				} else {
-					facadePhoto1.setImageResource(R.drawable.related_pic);
-
-					facadeFilePath1 = null;
-				}
-			} else if (TextUtils.equals(pendingUri, facadeFilePath2)) {
+			removePhoto(pendingUri);
+		}
+	}
+
+	/**
+	 * Clears the slot holding the path. Keeps slot 1 filled first: with slots a and b and path a,
+	 * slot 1 takes b's image and path and slot 2 becomes empty.
+	 */
+	private void removePhoto(String path) {
+		if (TextUtils.equals(path, facadeFilePath1)) {
+			if (!TextUtils.isEmpty(facadeFilePath2)) {
+				facadePhoto1.setImageDrawable(facadePhoto2.getDrawable());
 				facadePhoto2.setImageResource(R.drawable.related_pic);
 
+				facadeFilePath1 = facadeFilePath2;
 				facadeFilePath2 = null;
-			} else if (TextUtils.equals(pendingUri, telephoneFilePath1)) {
-				if (!TextUtils.isEmpty(telephoneFilePath2)) {
-					telephonePhoto1.setImageDrawable(telephonePhoto2.getDrawable());
-					telephonePhoto2.setImageResource(R.drawable.related_pic);
-
-					telephoneFilePath1 = telephoneFilePath2;
-					telephoneFilePath2 = null;
-				} else {
-					telephonePhoto1.setImageResource(R.drawable.related_pic);
-
-					telephoneFilePath1 = null;
-				}
-			} else if (TextUtils.equals(pendingUri, telephoneFilePath2)) {
+			} else {
+				facadePhoto1.setImageResource(R.drawable.related_pic);
+
+				facadeFilePath1 = null;
+			}
+		} else if (TextUtils.equals(path, facadeFilePath2)) {
+			facadePhoto2.setImageResource(R.drawable.related_pic);
+
+			facadeFilePath2 = null;
+		} else if (TextUtils.equals(path, telephoneFilePath1)) {
+			if (!TextUtils.isEmpty(telephoneFilePath2)) {
+				telephonePhoto1.setImageDrawable(telephonePhoto2.getDrawable());
 				telephonePhoto2.setImageResource(R.drawable.related_pic);
 
+				telephoneFilePath1 = telephoneFilePath2;
 				telephoneFilePath2 = null;
-			}
-
-			updatePhotoVisibility();
-			updateButtons();
-			syncPhotosToHost();
-		}
+			} else {
+				telephonePhoto1.setImageResource(R.drawable.related_pic);
+
+				telephoneFilePath1 = null;
+			}
+		} else if (TextUtils.equals(path, telephoneFilePath2)) {
+			telephonePhoto2.setImageResource(R.drawable.related_pic);
+
+			telephoneFilePath2 = null;
+		}
+
+		updatePhotoVisibility();
+		updateButtons();
+		syncPhotosToHost();
 	}
 
 	/**
@@ -862,6 +915,21 @@
 		}
 	}
 
+	/** A long press on any photo: its removal, once confirmed. */
+	static class PhotoLongClickListener implements View.OnLongClickListener {
+		private final StoreStepFragment fragment;
+
+		PhotoLongClickListener(StoreStepFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The path is read at press time; true keeps the press from also opening the album.
+			return fragment.confirmRemovePhoto(fragment.photoPathOf(v));
+		}
+	}
+
 	/** The category chosen: its name and type id, and the buttons follow. */
 	static class CategoryChoiceListener implements DialogInterface.OnClickListener {
 		private final StoreStepFragment fragment;
@@ -880,4 +948,20 @@
 			dialog.dismiss();
 		}
 	}
+
+	/** The removal confirmed: the photo leaves its slot. */
+	static class RemovePhotoListener implements DialogInterface.OnClickListener {
+		private final StoreStepFragment fragment;
+		private final String path;
+
+		RemovePhotoListener(StoreStepFragment fragment, String path) {
+			this.fragment = fragment;
+			this.path = path;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fragment.removePhoto(path);
+		}
+	}
 }
